Tapping an unread notification row leaves it marked as unread. The new-message marker and its spoken "new message" description stay on until the owning list rebuilds the message itself. The list classes can only attach a click action, which cannot see the message, so every caller would have to work around this on its own.

A row should be able to mark itself as read when it is tapped, as an opt-in. The view should update at once, and the owning list should be told so it can save the read state and re-sort. Rows that do not opt in must behave exactly as they do now.

The message model keeps an `unread` flag. Only `setUnread` changes it, and that setter is package-private. It writes the field and calls `notifyPropertyChanged(96)`, which is the only binding notification this class raises. `onClick` checks whether a `clickListener` is set and, if so, calls `execute()`. Otherwise it does nothing. The listener is an `ItemAction` with a no-argument `execute`, so it has no reference to the row that was tapped.

That is the gap. When a user taps an unread row, the click action runs, but `isUnread()` still returns true. `getUnreadIconDescription()` still returns the new-message string, and `compareTo` still sorts the row into the unread group. The list classes create messages and attach an action with `setOnClickListener`. The action is probably a closure over whatever data the list holds, and it cannot reach back into the bound `Message` without capturing it by hand. Clearing the marker on tap is the behaviour every notification screen wants, so it belongs on the model rather than in each caller.

Take an unread message with a click listener. Today `onClick()` runs `execute()`, and afterwards `isUnread()` is still true and `getUnreadIconDescription()` still returns the string for `R.string.haf_descr_push_new_message`. With the new option enabled, `onClick()` first calls `setUnread(false)`. That fires `notifyPropertyChanged(96)` so the binding redraws. The row's read listener then fires once, and only after that does `execute()` run. By then `isUnread()` is false and the description is null. With the option left off, which is the default, the same message gives exactly today's result.

The switch should be opt-in. Changing `onClick` to always mark read would silently change behaviour for every row the list classes build today. Some of those may be informational entries where read state means nothing or is managed elsewhere. So I add a `markReadOnClick` boolean, false by default, with a chained setter returning `this`, matching `setHeaderText` and `setImageDrawable`. I make that setter public so callers outside the package can use it, and I add a matching `isMarkReadOnClick` getter.

Flipping the flag only in memory is not enough. The list that owns the messages probably keeps its own idea of which pushes have been seen, and the row's place in the sorted order depends on `isUnread()`. So the model also needs to report the change. I add a small nested callback interface, `OnMarkedReadListener`, whose single method receives the `Message`. It hands the row back to the list, which the existing `ItemAction` cannot do. I considered widening `ItemAction` instead, but other code probably depends on it and it lives outside this class, so a separate listener is the safer choice.

The transition itself goes into a public `markRead()` method rather than being inlined in `onClick`. The list may want to mark a row read for other reasons, such as a "mark all read" action, and should get the same notification and callback. `markRead()` returns false and does nothing when the message is already read. Otherwise it calls `setUnread(false)`, informs the read listener and returns true. Routing through `setUnread` means the existing `notifyPropertyChanged(96)` still covers the view update, and the comment there saying only `setUnread` raises a notification stays true.

The early return for read messages matters. A second tap on the same row must not fire the read listener again, or the list would persist and re-sort twice. It also guards against re-entry: if the read listener calls `markRead()` itself, the flag is already false and the nested call returns at once.

The order inside `onClick` is a deliberate choice. I mark the row read before running the click action. The action may open a detail screen or otherwise move away, and it should already see the message as read, as should anything it queries on the list. The comment "Without a listener, a click does nothing" becomes false once the option exists, because a click with no listener can now still mark the row read. I rewrite that comment to state the new order and the no-listener case.

Sorting behaviour does not change inside this class. `compareTo` still puts unread before read and otherwise compares `getDate().getMinutes()`. A row that was unread becomes read, so its relative order against other rows can change. Take an unread A and a read B: before the tap, `A.compareTo(B)` returns -1. After the tap, both are read and the result is `B.getDate().getMinutes() - A.getDate().getMinutes()`. The model does not re-sort anything. That is the owning list's job, and the read listener gives it the moment to call `Collections.sort`, as the class comment already describes. I extend the class comment to mention the opt-in behaviour and the callback.

A few edge cases remain. With the option on but no read listener set, the row still flips to read and the view still updates; only the notification to the list is skipped. With a read listener but the option off, a tap never calls it, but a direct `markRead()` does. Setting the read listener to null later is allowed and simply stops the callbacks. None of the existing getters change, so the binding class reads `isUnread()`, `getUnreadIconDescription()` and the rest exactly as before.

Callers stay source-compatible. The existing `new Message(context)` chains and `setOnClickListener(action)` calls compile unchanged. `setOnClickListener` keeps its `void` return, while the new read-listener setter returns `this` for chaining. No stored format or binding id changes, since the only notification used is the existing 96 reached through `setUnread`.

A test should pin down several things. An unread message with the option on reports `isUnread()` false after `onClick()`, and the read listener runs exactly once, before the click action. A second `onClick()` does not call the read listener again. With the option off, `onClick()` leaves `isUnread()` true and never calls the read listener. `markRead()` returns true for an unread message and false for a read one. `getUnreadIconDescription()` becomes null after the tap.

@@ -3,7 +3,9 @@
  * that return this. The icon is held either as a drawable or as a resource id. The main text is
  * rendered as HTML, and the header falls back to a formatted date when no header is set. compareTo
  * puts unread rows before read ones and, within each group, sorts by date, newest first, so
- * Collections.sort gives the display order.
+ * Collections.sort gives the display order. A row can opt in to marking itself read when it is
+ * clicked; the change is pushed to the view and reported to an optional read listener, so the
+ * owning list can store the read state and sort again.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -27,6 +29,8 @@
     private boolean unread;
     private TalnolorDateTime date;
     private ItemAction clickListener;
+    private boolean markReadOnClick;
+    private OnMarkedReadListener markedReadListener;
     private Context context;
 
     public Message(Context context) {
@@ -98,8 +102,35 @@
         return this;
     }
 
+    public boolean markRead() {
+        // Already read: nothing changes and the read listener is not told again, which also stops
+        // a listener that calls markRead itself from running twice.
+        if (!unread) {
+            return false;
+        }
+        setUnread(false);
+        if (markedReadListener != null) {
+            markedReadListener.onMarkedRead(this);
+        }
+        return true;
+    }
+
+    public boolean isMarkReadOnClick() {
+        return markReadOnClick;
+    }
+
+    public Message setMarkReadOnClick(boolean markReadOnClick) {
+        // Off by default, so rows keep their unread state on click unless the list asks for this.
+        this.markReadOnClick = markReadOnClick;
+        return this;
+    }
+
     public void onClick() {
-        // Without a listener, a click does nothing.
+        // With markReadOnClick set, an unread row turns read before the listener runs, so the
+        // listener already sees the read state. Without a listener, nothing else happens.
+        if (markReadOnClick) {
+            markRead();
+        }
         if (clickListener != null) {
             clickListener.execute();
         }
@@ -115,6 +146,11 @@
         this.clickListener = clickListener;
     }
 
+    public Message setOnMarkedReadListener(OnMarkedReadListener markedReadListener) {
+        this.markedReadListener = markedReadListener;
+        return this;
+    }
+
     @Override
     public int compareTo(@NonNull Message message) {
         if (isUnread() && !message.isUnread()) {
@@ -128,4 +164,9 @@
             return message.getDate().getMinutes() - getDate().getMinutes();
         }
     }
+
+    public interface OnMarkedReadListener {
+        // Called once when the message has just changed from unread to read through markRead.
+        void onMarkedRead(Message message);
+    }
 }
